When a user finishes studying, the completion popup tells the caller only about the continue button. If the user taps the close button instead, the popup disappears and the caller never learns of it. A screen that wants to leave the lesson, or refresh itself once the user declines to go on, has nothing to react to.

Let callers optionally be told when the close button is tapped, while the popup is still showing, just as for continue. Existing Kotlin and Java callers, and existing listener implementations, must keep compiling and behaving as they do today.

The popup offers two choices but reports only one. The `bindBtn` handler calls `listener.onContinue()` and then `dismiss()`, whereas the `closeBtn` handler is only `dismiss()`. `StudyCompleteListener` has a single method, `onContinue`, so a caller cannot receive the other outcome through it.

The caller cannot work around this from outside either. `show` has a block body without a return type, so it returns `Unit` and keeps the `popup` instance in a local variable. Someone who uses `show` therefore has no object to which a dismiss handler could be attached. Even with such an object, a dismiss event would follow a continue tap as well, because that handler also ends in `dismiss()`, and the caller would have to work out which button caused it. The click handler of `closeBtn` is the one place where the choice is unambiguous, so the notification belongs there.

The obvious route is a second method on `StudyCompleteListener` with an empty default body. Kotlin implementers would not notice, but Java implementers might: depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java, and an implementing class would stop compiling. I don't know for certain that Java code implements this interface, but the risk is avoidable. I leave `StudyCompleteListener` exactly as it is and add a separate interface, `CloseListener`, with one method, `onClose`. It follows the listener style already used here, and Java code can implement it without returning `Unit`, which a Kotlin function type would require.

The new listener is an optional last argument, `closeListener: CloseListener? = null`, on both the constructor and `show`. A Kotlin default value alone does not help Java callers, because Java would see only the four-parameter signature. `@JvmOverloads` on both generates the three-parameter versions too, so existing Java calls keep resolving. On the primary constructor, the annotation requires the explicit `constructor` keyword, which makes the class header long enough that I put each parameter on its own line.

For ordering I follow the continue button: callback first, then `dismiss()`. The file's opening comment already describes that order as deliberate, so that the caller acts while the popup is still showing. If close used the opposite order, callers would have to remember which button behaves which way. One consequence is that an exception thrown from `onClose` prevents the `dismiss()` after it, which is also how `onContinue` behaves now. I see no reason to treat the two differently.

Take `show(context, listener, 5)`. Today, a tap on close dismisses the popup and calls nothing, and a tap on continue calls `onContinue` and then dismisses. With the new code the same call leaves `closeListener` as null, so `closeListener?.onClose()` does nothing and both taps give the same results as before. Now take `show(context, listener, 5, closeListener)`, which does not compile today. A tap on close calls `onClose` once and then dismisses, without touching `onContinue`. A tap on continue calls `onContinue` and then dismisses, without touching `onClose`.

`onClose` means that the close button was tapped, not that the popup has gone away. If code holding an instance calls `dismiss()` directly, `onClose` does not run. I say this in the interface's comment, because a reader could otherwise take it for a general dismissal hook and put cleanup there that must always happen. Whether the base class has further ways to dismiss the popup still has to be checked, but none of them would pass through this click handler. I also pass no study count to `onClose`, since the caller supplied that number itself.

The opening comment says that close only dismisses and never calls the listener. The part about the study listener remains true, but "only dismisses" does not, so the comment has to describe the optional close callback. The comment inside `show` names only the continue button's listener, and it should now cover both. The documentation of `show` lists just `context`, so I complete it with the other parameters while adding the new one, because the difference between the two listeners matters to whoever calls it.

A test should pin down the four combinations of button and listener presence: close with and without a `closeListener`, and continue with and without one. In each it should check which callbacks ran, and that the popup is dismissed afterwards. It should also check inside `onClose` that the popup still reports itself as showing, since the order is part of what callers are promised. A small Java caller using the three-argument form of `show` would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice after studying, with the study count filled into a string resource,
  * plus a close button and a continue button. Continue calls the listener's onContinue before
- * dismissing, so the caller acts while the popup is still showing. Close only dismisses and never
- * calls the listener.
+ * dismissing, so the caller acts while the popup is still showing. Close never calls that listener;
+ * it calls the optional close listener's onClose, if one was given, and then dismisses in the same
+ * order.
  */
 package com.orange.lion.common.popup
 
@@ -15,12 +16,31 @@
 
 /**
  * 功能描述：学习完成弹窗
+ *
+ * @param context 上下文
+ * @param listener 继续学习回调
+ * @param studyCount 学习数量
+ * @param closeListener 关闭按钮回调，可为空
  */
-class StudyCompleteWindow(context: Context, private val listener: StudyCompleteListener, private val studyCount: Int) : BaseCommonPopup<WindowStudyCompleteBinding, BaseViewModel>(context) {
+class StudyCompleteWindow @JvmOverloads constructor(
+    context: Context,
+    private val listener: StudyCompleteListener,
+    private val studyCount: Int,
+    private val closeListener: CloseListener? = null
+) : BaseCommonPopup<WindowStudyCompleteBinding, BaseViewModel>(context) {
 
     interface StudyCompleteListener {
         // 继续学习回调
         fun onContinue()
+    }
+
+    /**
+     * Reports a tap on the close button. It is not a general dismiss callback: it does not run after
+     * the continue button, nor when other code calls dismiss() directly.
+     */
+    interface CloseListener {
+        // 点击关闭按钮回调
+        fun onClose()
     }
 
     init {
@@ -34,7 +54,11 @@
         // it; a studyCount of 5 is passed as "5".
         binding.tv2.text = String.format(context.resources.getString(R.string.pop_6), studyCount.toString())
         // 设置关闭按钮点击事件
-        binding.closeBtn.setOnClickListener { dismiss() } // 关闭弹窗
+        binding.closeBtn.setOnClickListener {
+            // Same order as the continue button: the caller is told while the popup is still showing.
+            closeListener?.onClose() // 回调关闭按钮点击事件
+            dismiss() // 关闭弹窗
+        }
         // 设置继续学习点击事件
         binding.bindBtn.setOnClickListener {
             listener.onContinue() // 回调继续学习点击事件
@@ -73,11 +97,20 @@
          * 创建新的窗口实例，并显示
          *
          * @param context 上下文
+         * @param listener 继续学习回调
+         * @param studyCount 学习数量
+         * @param closeListener 关闭按钮回调，不需要时可省略
          */
-        fun show(context: Context, listener: StudyCompleteListener, studyCount: Int) {
-            // Each call creates and shows a separate instance, and the listener passed here is the
-            // one the continue button will call.
-            val popup = StudyCompleteWindow(context, listener, studyCount)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            listener: StudyCompleteListener,
+            studyCount: Int,
+            closeListener: CloseListener? = null
+        ) {
+            // Each call creates and shows a separate instance. The listener passed here is the one
+            // the continue button will call, and closeListener is the one the close button will call.
+            val popup = StudyCompleteWindow(context, listener, studyCount, closeListener)
             popup.show()
         }
     }
